The ShellUtils tests check what the call returns more than what actually ran. In the rooted case, the check that a failed first command stops an && chain only looks at the result. Its package name is already in the stub log from the earlier call, so a command that wrongly ran would not be caught. An || chain that recovers is never tried. In the no-root case, the probe only confirms a false result, although its comment promises that nothing runs. The tests should prove which commands really reached the shell in both setups.

The rooted test sends a full command line through `runCmdWithoutResult` and then reads the stub log. It checks that the `pm disable` and `andashi_service disable` lines arrived with quoting and escaping resolved. After that come two negative checks: `test -e /no/such/file` and `false && pm disable ` plus the same `pkg`. Both only assert that the call returns false. The second one is weaker than it looks. By that point the log already holds the line `pm disable <pkg>\n` from the first call, so the log cannot show whether the part after `&&` ran. A ShellUtils that split the line and ran every piece, or that ignored the shell's short-circuit, could still return false and pass.

For that case I want a package name nobody has used yet, so its absence from the log means something. With `pkg` equal to `com.example.shell123`, I use `com.example.shell123.skipped`. `false && pm disable com.example.shell123.skipped` should return false, and the log must not contain `pm disable com.example.shell123.skipped\n`. The earlier line `pm disable com.example.shell123\n` does not match that text, because the suffix comes before the newline. The log file is probably appended to across runs, and the `System.nanoTime()` part of `pkg` keeps the new names unique.

The opposite path is missing too. The test never shows that the reported result is the exit code of whatever ran last. It only shows that success leads to true and a plain failure leads to false. `false || pm disable com.example.shell123.recovered` should return true, because the shell exits with `pm`'s code. The stub `pm` exits 0: the first chain only succeeds if it does. The log must also gain the `.recovered` line. This pins down that the whole line goes to a shell, and that the result is not read from the first command or from anything on stderr.

I keep the existing `false && pm disable ` + `pkg` assertion as it is and put the new checks after it. None of the current checks gets looser. Since the log is now read three times, a small `readLog()` helper next to `logFile()` makes sense. It does the same UTF-8 read through `Files.readAllBytes`. I leave the first inline read alone, so that region stays as it is.

The no-root side has the same gap. `NoRootProbe` promises in its comment that it "runs nothing", but it only runs `true` and checks for a false result. The probe's PATH is an empty temp directory, so a broken ShellUtils that fell back to a plain shell could not find an external program anyway. A command built from shell builtins avoids that: `echo ran > '<marker>'` needs nothing on PATH. If any shell ran it, the marker file would appear. So the test creates a marker path inside the temp directory and passes it to the probe as its only argument. The probe runs the echo command, sets bit 8 if the call returns true, and sets bit 16 if the marker exists afterwards.

I keep the exit-code bitmask the probe already uses instead of having the parent test look at the marker itself. That keeps one pass/fail channel and one assertion message, which now also mentions that the command must not run. The marker lives inside `emptyDir`, so when the probe behaves correctly the directory stays empty and the final `emptyDir.delete()` still works. If the marker does appear, the exit-code assertion fails before that point, and a leftover temp directory does no harm. The probe now reads `args[0]`. Only this test starts it, and it always passes the path.

The quoting around the marker path is single quotes, like the `pm disable` quoting in the rooted test. Temp directory paths do not normally contain a single quote, so this is fine here.

What the tests now pin down: when a command is short-circuited inside the line, it produces no trace. When an `||` recovers, the result is true and the recovering command leaves a trace. When no `su` is found, neither the result nor the file system shows that anything ran.

@@ -30,22 +30,40 @@
 
 		assertFalse(ShellUtils.runCmdWithoutResult("test -e /no/such/file"));
 		assertFalse(ShellUtils.runCmdWithoutResult("false && pm disable " + pkg));
+
+		// A failing first command stops an && chain: nothing after it reaches pm.
+		String skipped = pkg + ".skipped";
+		assertFalse(ShellUtils.runCmdWithoutResult("false && pm disable " + skipped));
+		log = readLog();
+		assertFalse(log, log.contains("pm disable " + skipped + "\n"));
+
+		// An || chain recovers: the result is the exit code of the command that ran last.
+		String recovered = pkg + ".recovered";
+		assertTrue(ShellUtils.runCmdWithoutResult("false || pm disable " + recovered));
+		log = readLog();
+		assertTrue(log, log.contains("pm disable " + recovered + "\n"));
 	}
 
 	@Test
 	public void withoutSuOnPathThereIsNoRoot() throws Exception {
 		File emptyDir = Files.createTempDirectory("nosu").toFile();
+		File marker = new File(emptyDir, "ran");
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), NoRootProbe.class.getName());
+				System.getProperty("java.class.path"), NoRootProbe.class.getName(), marker.getPath());
 		pb.environment().put("PATH", emptyDir.getPath());
 		Process process = pb.inheritIO().start();
-		assertEquals("hasRooted=false, get_hasRooted=0, runCmdWithoutResult=false", 0, process.waitFor());
+		assertEquals("hasRooted=false, get_hasRooted=0, runCmdWithoutResult=false, command not run", 0,
+				process.waitFor());
 		emptyDir.delete();
 	}
 
-	/** Run in a process without su on PATH: exit code 0 when ShellUtils reports no root and runs nothing. */
+	/**
+	 * Run in a process without su on PATH, with a marker file path as argument: exit code 0 when ShellUtils
+	 * reports no root and runs nothing (the marker, written by shell builtins only, never appears).
+	 */
 	public static class NoRootProbe {
 		public static void main(String[] args) {
+			File marker = new File(args[0]);
 			int failures = 0;
 			if (ShellUtils.hasRooted()) {
 				failures |= 1;
@@ -56,8 +74,18 @@
 			if (ShellUtils.runCmdWithoutResult("true")) {
 				failures |= 4;
 			}
+			if (ShellUtils.runCmdWithoutResult("echo ran > '" + marker.getPath() + "'")) {
+				failures |= 8;
+			}
+			if (marker.exists()) {
+				failures |= 16;
+			}
 			System.exit(failures);
 		}
+	}
+
+	private static String readLog() throws Exception {
+		return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static File logFile() {
